When a row of this table cannot be read, or cannot be bound for writing, the SQLException that comes out carries only the driver's text. Nothing says which row was being handled, so one bad value in a large migration is hard to trace. Once a row's date, time, device serial and I/O group number are known, a failure should name the table and those four values, and say whether reading or binding failed. The driver's message, SQLState, vendor code and chained exceptions must stay available, though the exception may now be a plain SQLException with the driver's one as its cause.

Both load and store run through their columns by position, and any SQLException from a getter or a bind call leaves the method exactly as the driver made it. The tuple knows which row it is holding, but that knowledge is never used. A driver message about a failed conversion probably says something about the value or the column; it cannot say which device, group and sample time the row belongs to, and that is what someone needs to find the row in the source.

The information is cheap to get because of the column order. DATE, TIME, I_DEVICE_SN and I_IOGRP_NO are the first four columns load reads, so by the time I_SAMP_INTERVAL is reached the bean already holds the values that probably pin down a row. In store all four are present before the first bind. So the bean is the natural place to add the context, and callers need no change: T_PRF_SVC_IOG and T_RES_IO_GROUP work with the tuple directly, and the methods there that take one declare SQLException already.

I split load right after the fourth column. The remaining reads go into a private loadRemainingColumns, which receives the running position, and load wraps that call. Wrapping all of load would be simpler to describe but wrong in one respect: if a tuple object is filled more than once and the second row fails on its TIME, the bean still holds the previous row's serial and group, and the message would point at a mixture of two rows. A failure in the first four columns therefore keeps the driver's exception untouched. An unlabelled error is better than a misleading label.

The other thing I consider is reporting the failing column's name or number. The counter is a local variable advanced inside each call, so catching with it in hand means putting every read and every bind inside a try block, or moving the counter into a field of the bean. Either is a lot of disturbance in two long sequences whose order must not slip. The row is the part the driver cannot supply, so I settle for that and keep the driver's own text at the end of the message.

Take a row with date 2004-03-01, time 10:15:00, serial A17 and group 2, whose I_SAMP_INTERVAL cannot be converted to a short, and suppose the driver says "Invalid conversion". Today the caller gets just "Invalid conversion". With the new code the message starts with "Could not read", gives the table name, and goes on with "row (DATE=2004-03-01, TIME=10:15:00, I_DEVICE_SN=A17, I_IOGRP_NO=2): Invalid conversion". If the same row loads but a bind call fails, the wording is the same except that it starts with "Could not bind".

The new exception must not lose anything a handler may consult. It copies getSQLState and getErrorCode, takes the driver's exception as its cause, and links on whatever getNextException returned, since some drivers put the real detail there. What does change is the runtime class: a driver subclass of SQLException is now found through getCause. Whether any handler further up catches a specific subclass still has to be checked, but the declared type is unchanged.

Two odd inputs deserve a thought. A NULL group number is read by getShort as 0, so the message shows I_IOGRP_NO=0 for it, just as the bean does. A null date, time or serial prints as "null", because string concatenation accepts it, so building the message cannot itself fail on an empty bean. Successful rows are read and bound in the same order as before, with no extra database calls.

A test should use a stub ResultSet that throws at column 5 and check the four values, the SQLState, the vendor code and the cause. A second should throw at column 2 on a reused tuple and expect the very same exception object back. A third should make a PreparedStatement bind fail and look for the bind wording with the row's values.

@@ -168,7 +168,8 @@
 		 * The ResultSet must already be positioned on a row, and its columns must follow
 		 * sourceColNames exactly; each i++ advances one column, so column 1 feeds setDATE and
 		 * column 28 feeds setISEXCEPTION. A type mismatch at any position throws SQLException and
-		 * leaves the fields read before it already changed.
+		 * leaves the fields read before it already changed. A failure after the fourth column is
+		 * rethrown with the DATE, TIME, I_DEVICE_SN and I_IOGRP_NO of the row in its message.
 		 */
 		public void load(ResultSet rs) throws SQLException {
 			// JDBC column indexes start at 1, not 0.
@@ -179,6 +180,19 @@
             // getShort returns 0 for SQL NULL, so a missing group number arrives as 0, the same as
             // a real group 0.
             setI_IOGRP_NO(rs.getShort(i++));
+            // The four fields above now belong to this row, so a later failure can name it.
+            try {
+                loadRemainingColumns(rs, i);
+            } catch (SQLException e) {
+                throw rowException("read", e);
+            }
+		}
+
+		/**
+		 * Reads the columns after the four that name the row; i is the position of the first one,
+		 * I_SAMP_INTERVAL.
+		 */
+		private void loadRemainingColumns(ResultSet rs, int i) throws SQLException {
             setI_SAMP_INTERVAL(rs.getShort(i++));
             setQ_VD_READ_IO(rs.getFloat(i++));
             setQ_VD_WRITE_IO(rs.getFloat(i++));
@@ -211,9 +225,21 @@
 		/**
 		 * Binds parameters 1 to 28 in the same order load reads them, so the statement must have
 		 * exactly 28 placeholders laid out in the sourceColNames order; for example, placeholder 3
-		 * receives the device serial and placeholder 26 the transfer size.
+		 * receives the device serial and placeholder 26 the transfer size. A failure is rethrown
+		 * with the DATE, TIME, I_DEVICE_SN and I_IOGRP_NO of the row in its message.
 		 */
 		public void store(PreparedStatement ps) throws SQLException {
+			try {
+				bindColumns(ps);
+			} catch (SQLException e) {
+				throw rowException("bind", e);
+			}
+		}
+
+		/**
+		 * Does the binding for store and lets the driver's exception through as it is.
+		 */
+		private void bindColumns(PreparedStatement ps) throws SQLException {
 			// Parameter indexes are 1-based, as with ResultSet columns.
 			int i=1;
             ps.setDate(i++, getDATE());
@@ -250,6 +276,20 @@
 		    ps.setString(i++, getISEXCEPTION());
 		}
 
+		/**
+		 * Names the table and the current row in front of the driver's message. SQLState, vendor
+		 * code and chained exceptions are carried over, and e itself becomes the cause.
+		 */
+		private SQLException rowException(String action, SQLException e) {
+			SQLException rowError = new SQLException("Could not " + action + " " + sourceTableName
+				+ " row (DATE=" + getDATE() + ", TIME=" + getTIME()
+				+ ", I_DEVICE_SN=" + getI_DEVICE_SN()
+				+ ", I_IOGRP_NO=" + getI_IOGRP_NO() + "): " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+			rowError.setNextException(e.getNextException());
+			return rowError;
+		}
+
         /**
          * Returns java.sql.Date, the same type load reads with getDate and store binds with
          * setDate.
